A row in the plain field list always shows its value line, even when there is nothing in it. An activity with no date, or a field whose text is blank, leaves an empty line under its name. That makes the list look uneven and hides nothing useful. The value line should be hidden when it has nothing to show, the same way the label already is.

A picked row must keep its line, because its drop-down arrow sits at the value's end. A row must never end up showing nothing at all. The rule has to hold again whenever a row's item changes while it is on screen.

Today `bind` works out a row's name and hides `binding.labelContainer` when that name is empty. The value line gets no such treatment. `binding.value` is given its text, which is either the ListItem's values joined with "\n" or `valueOf(item)`, and is otherwise left as it is. When the joined values are empty, or a field's text is empty, the row keeps a visible but blank value view under its label, which probably costs a line's worth of height. An activity whose transfer has no date yet is the obvious case.

There are two more paths that set the value text. `showName` runs when a subscribed ListItem changes. The second subscription branch, for a Subscribable that is not a ListItem, only calls `binding.value.setText(valueOf(item))`. Both paths would have to follow the same rule, or a row could hide its value on bind and then refill it without showing it again, or the reverse. Holders are recycled, so visibility must be set both ways on every call and never only to GONE.

I want a single place that owns the value line. It would be a private `showValue(value, name, endIcon)` that sets the text and then picks VISIBLE or GONE. Every path calls it: `bind`, `showName` and the plain-text subscription branch. The alternative the code suggests is to copy the `labelContainer` visibility line next to each `setText`. That would spread the rule over three places that already drift apart; the subscription branch, for instance, knows nothing of the name or the end icon. The text is still set even when the line is hidden, so nothing stale stays behind in the view.

The rule has two exceptions, and both come from the lines themselves. The first is the end icon. `bind` puts the field's end icon, the drop-down arrow, on `binding.value` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Hiding the value view would hide the arrow too. A select field that has no value picked yet must keep its line, arrow and all, so any row with an end icon stays visible.

The second exception is a row with no name. If both the name and the value are empty, hiding the value would leave a clickable row that shows nothing. So the value line hides only when the name is non-empty. To decide this, `showValue` takes the name and the end icon as well as the value.

In `bind` this means computing `endIcon` before the value is shown rather than after. The compound-drawable call stays where it is and is unchanged. For the other two paths I add two small static helpers beside `valueOf`. The first is `endIconOf`, which returns a ConfigurableField's end icon or null. The second is `nameOf`, which returns a ConfigurableField's name or "".

`showName` passes `item.getName()` and `endIconOf(item)`, which covers an item that is both a ListItem and a ConfigurableField in the same way `bind` does. The subscription branch passes `nameOf(item)` and `endIconOf(item)`. That branch only handles items that are not ListItems, so `nameOf` needs no ListItem case. The class comment describes what the row shows, so it gains a sentence about the hidden value line.

Here are some examples under the current lines and the new ones. Take an activity named "Payment" whose values are empty. Today the label shows "Payment" and the value view is visible with the text "". With the change, the value view is GONE, and the row is just "Payment". If its transfer then loads a date, `showName` sets the joined date and makes the line VISIBLE again. Next, take a select ConfigurableField named "VAT rate" with an empty value and an end icon. It keeps a visible value line with the arrow, both today and after the change. Finally, take a plain field whose text is empty and which has no name. The label stays hidden as before, and the value view stays VISIBLE, so the row is not collapsed into nothing.

Nothing a caller passes changes. The constructors, `bind`, and the click-handler accessors keep their signatures. Both callers build the holder with the inflate mask and get the same view. The click listener is still set on `itemView` for every row, including one whose value line is hidden.

A test should pin down five cases: a ListItem with an empty values list and a non-empty name gets a GONE value view, and one with values gets a VISIBLE one. A ConfigurableField with an end icon and an empty value keeps its line. A nameless empty row keeps its line. Rebinding a recycled holder from an empty row to a full one makes the line visible again.

@@ -17,7 +17,8 @@
 /**
  * The plain row of ItemViewTypes (the bank account's activity list): a ListItem's name (an
  * activity's title) over its values (its date), one a line; a ConfigurableField its name over its
- * value; any other field shows its text. A tap sends an ItemClickEvent.
+ * value; any other field shows its text. A value line with nothing to show is hidden under a named
+ * row, unless the field's end icon sits on it. A tap sends an ItemClickEvent.
  */
 public final class FormFieldHolder extends RecyclerView.ViewHolder implements BindableHolder<FormField>, ItemBinder {
     @NonNull
@@ -45,7 +46,7 @@
             subscriptions.subscribeTo((Subscribable) item, () -> { itemView.post(() -> showName((ListItem) item)); return Unit.INSTANCE; });
         } else if (item instanceof Subscribable) {
             // a row of its own text (a form's picked VAT rate or unit): shown anew once it changes
-            subscriptions.subscribeTo((Subscribable) item, () -> { itemView.post(() -> binding.value.setText(valueOf(item))); return Unit.INSTANCE; });
+            subscriptions.subscribeTo((Subscribable) item, () -> { itemView.post(() -> showValue(valueOf(item), nameOf(item), endIconOf(item))); return Unit.INSTANCE; });
         }
         ListItem listItem = item instanceof ListItem ? (ListItem) item : null;
         // a form's picked row (ConfigurableField): its name over its value, the field's end icon (the
@@ -54,8 +55,8 @@
         CharSequence name = listItem != null ? listItem.getName() : field != null ? field.getName() : "";
         binding.labelContainer.setVisibility(TextUtils.isEmpty(name) ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.label.setText(name);
-        binding.value.setText(listItem != null ? TextUtils.join("\n", listItem.getValues()) : valueOf(item));
         FieldIcon endIcon = field != null ? field.getEndIcon() : null;
+        showValue(listItem != null ? TextUtils.join("\n", listItem.getValues()) : valueOf(item), name, endIcon);
         binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon != null ? endIcon.getIcon() : 0, 0);
         itemView.setOnClickListener(view -> clickHandler.invoke(new ItemClickEvent(item, view)));
     }
@@ -65,10 +66,33 @@
         return item instanceof ConfigurableField ? ((ConfigurableField) item).getValue() : item.toString();
     }
 
+    /** A ConfigurableField's name, or nothing for any other field that is not a ListItem. */
+    @NonNull
+    private static CharSequence nameOf(@NonNull FormField item) {
+        return item instanceof ConfigurableField ? ((ConfigurableField) item).getName() : "";
+    }
+
+    /** A ConfigurableField's end icon (the drop-down arrow), or null for any other field. */
+    @Nullable
+    private static FieldIcon endIconOf(@NonNull FormField item) {
+        return item instanceof ConfigurableField ? ((ConfigurableField) item).getEndIcon() : null;
+    }
+
+    /**
+     * Shows the value line, or hides it when it has nothing to show (an activity without a date, a
+     * field left blank) so a named row holds no empty line under its name. The line stays when the
+     * row has no name, so the row never shows nothing, and when the field's end icon sits on it.
+     */
+    private void showValue(@Nullable CharSequence value, @Nullable CharSequence name, @Nullable FieldIcon endIcon) {
+        boolean hidden = TextUtils.isEmpty(value) && !TextUtils.isEmpty(name) && endIcon == null;
+        binding.value.setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+        binding.value.setText(value);
+    }
+
     private void showName(@NonNull ListItem item) {
         binding.labelContainer.setVisibility(TextUtils.isEmpty(item.getName()) ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.label.setText(item.getName());
-        binding.value.setText(TextUtils.join("\n", item.getValues()));
+        showValue(TextUtils.join("\n", item.getValues()), item.getName(), endIconOf(item));
     }
 
     @NonNull
